Tapping a driver row in the quoted-driver list only opens a "加载中..." progress dialog. No request is sent and nothing ever closes that dialog. Tapping a row should choose that driver, exactly as the row's own control does, so the whole row is a usable target.

The list's item click listener calls `showProgressDialog("加载中...")` and does nothing else. The only path that sends a choice is `mOrderListener`. It reads the row index from the clicked view's tag, stores it in `curDriverPos`, shows the dialog and calls `PassengerOrderManager.getPassengerOrderCarRequestById` with a new `PriceChooseListener`. A row tap therefore leaves a spinner on screen with no request behind it. Apart from the dismiss at the start of the next `showProgressDialog` call, only `PriceChooseListener` dismisses the dialog, so the user is stuck until they cancel it by hand. The row tap is clearly meant to do something, and choosing that driver is the obvious thing.

I move the body of `mOrderListener` into a private method, `chooseDriver`. It takes a row position, stores it in `curDriverPos`, shows the dialog and sends the request. Both entry points then call it. The control listener passes its tag and the item listener passes `position`. I prefer this to copying the request code into the item listener. With one method, the two paths cannot drift apart, and `PriceChooseListener` keeps reading `mDriverInfoList` at `curDriverPos` without change. The list view has no header views, so `position` from `onItemClick` is already the index into `mDriverInfoList`, the same index the adapter puts in the control tags.

As an example, take a list of three drivers. Today, tapping the second row shows the dialog and sends nothing, and `curDriverPos` keeps its old value, 0 at first. After the change, the same tap sets `curDriverPos` to 1 and sends the order id together with `mDriverInfoList.get(1).prid`. Tapping the control whose tag is 2 behaves exactly as it does now: it selects the third driver. The item listener is only installed when `mOrder` is non-null, so `mOrder.getOrderid()` is as safe from a row tap as from a control tap. The comment above the item listener no longer holds and needs rewriting, and the request comment moves to the new method.

A test should check that tapping row n sends the prid of driver n. It should also check that on success `NewMapActivity.mDriverInfo` is that same driver, and that a failure reply dismisses the dialog either way.

@@ -129,13 +129,13 @@
 				mAdapter.setList(mDriverInfoList);
 			}
 			mListView.setAdapter(mAdapter);
-			// A tap on the row itself only opens the progress dialog; the order request is sent
-			// from mOrderListener.
+			// A tap on the row itself chooses that driver, the same as the row's control; the
+			// list has no header views, so position is the index into mDriverInfoList.
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					showProgressDialog("加载中...");
+					chooseDriver(position);
 				}
 			});
 
@@ -218,18 +218,23 @@
 		public void onClick(View v) {
 			// The clicked view's tag is cast to Integer, so the adapter must tag each control with
 			// its row index; for example, tag 2 selects the third driver.
-			curDriverPos = (Integer) v.getTag();
-			DriverInfo driverInfo = mDriverInfoList.get(curDriverPos);
-
-			showProgressDialog("加载中...");
-			// Sends the order id together with the chosen driver's prid; the reply arrives in a
-			// new PriceChooseListener.
-			PassengerOrderManager.getPassengerOrderCarRequestById(
-					mOrder.getOrderid(), driverInfo.prid,
-					new PriceChooseListener());
-
+			chooseDriver((Integer) v.getTag());
 		}
 	};
+
+	/**
+	 * Stores position in curDriverPos and sends the order id together with that driver's prid;
+	 * the reply arrives in a new PriceChooseListener.
+	 */
+	private void chooseDriver(int position) {
+		curDriverPos = position;
+		DriverInfo driverInfo = mDriverInfoList.get(curDriverPos);
+
+		showProgressDialog("加载中...");
+		PassengerOrderManager.getPassengerOrderCarRequestById(
+				mOrder.getOrderid(), driverInfo.prid,
+				new PriceChooseListener());
+	}
 
 	private void showProgressDialog(String msg) {
 		try {
